The no-card payment model only lets callers choose a carrier by its position in the display list. The one place that picks a carrier by type, the SMS default chosen from the SIM, does its own private search. Screens that already know a carrier code, such as the one read from the SIM, cannot look that carrier up or select it without repeating the search. There is also no simple way to ask whether the device's own carrier is on offer at all. Looking up, selecting and checking availability by carrier code should be part of the model, and the SMS default should behave exactly as it does today.

Today the model tracks the chosen carrier only as an index, selectedOPos, into the display array. getSelectedOperator and getSelectedOperatorName both read through that index, and getOperatorArryNames produces names in display order so that a picked position can be stored back into selectedOPos. That covers a list dialog well. It does not cover the case where the caller knows the carrier code (6001, 6002 or 6003) and not where that carrier sits in the array.

The model already does this kind of lookup in one place. setDefaultSmsSelect calls getSystemOperator, falls back to OPERATOR_MOBILE when the result is negative, and then loops over display with a running counter. At the first operator whose ctype equals the code it sets selectedOPos and breaks. That loop is private and tied to the SIM. Two activities and WelcomeAgent call getSystemOperator themselves to get a code, and anything they want to do with that code against the display list means writing the same counter loop again.

I want three small public operations on the model. One returns the position of the first operator with a given ctype, or -1. One makes that operator the selected one and reports whether it found it. One returns the operator itself, or null. On top of these, a Context-based check says whether the SIM's carrier is among the offered operators. setDefaultSmsSelect then keeps its fallback logic and hands the final code to the select operation instead of looping itself.

Keeping the index lookup as the single primitive matters. If the select and get operations each walked display, there would be three copies of the same comparison and three chances to disagree about duplicates. With one primitive, "first match wins" is defined once. It is the same rule the current loop follows with its break, so a response listing the same ctype twice still selects the earlier entry.

I also considered changing setDefaultSmsSelect to take a code parameter and making it public. That would mix the SIM fallback, which maps -1 and -2 to mobile, into a general selection call, and a caller selecting a specific carrier does not want that substitution. The fallback belongs to the SMS default only, so it stays there and the new select operation takes the code as given.

The select operation must leave selectedOPos untouched when nothing matches. That is what the old loop did: when no entry matched, the loop ended without assigning, and the comment in setDefaultSmsSelect states that selectedOPos keeps its earlier value. The select operation returns false in that case and does not reset the index to 0 or to -1. A negative selectedOPos would make getSelectedOperator throw, since it only checks the upper bound. The boolean lets a caller tell a successful selection from a silent no-op, which the inline loop never had to report.

On null handling I follow the file's existing contract. The init documentation says display must be non-null because it is iterated without a check, and getSelectedOperator, getOperatorArryNames and getMaxFaceValue all dereference display directly. The new lookup behaves the same way and says so in its comment. Adding a null check only here would suggest a guarantee the rest of the class does not give. Individual operators are also dereferenced without a check, exactly as the old loop did with operator.ctype.

The availability check needs care with the sentinel codes. getSystemOperator returns OPERATOR_NONE (-1) for an empty IMSI and OPERATOR_UNKONW (-2) for an unrecognised prefix. WelcomeAgent already treats "> 0" as "there is a usable SIM", so the new check requires a positive code before searching display. That way a server entry that happened to carry a negative ctype could never be reported as the device's carrier. Unlike the SMS default, the check does not fall back to mobile. It answers whether the actual SIM carrier is offered, and an unknown SIM is not.

Here is an example with display holding ctypes 6002, 6001 and 6003 in that order, and an IMSI starting with 46003. getSystemOperator gives 6003. Today the loop reaches index 2 and sets selectedOPos to 2. Under the new code, setDefaultSmsSelect passes 6003 to the select operation, the lookup returns 2, and selectedOPos becomes 2, so the result is identical. The availability check returns true for the same device. Selecting 6001 afterwards returns true and moves selectedOPos to 1.

A second example: display holds 6001 and 6002, selectedOPos is 1 from an earlier choice, and there is no SIM, so the IMSI is empty. setDefaultSmsSelect gets -1, replaces it with 6001 and selects index 0, exactly as the old loop would. The availability check gets -1 and returns false without searching. If a caller instead asks to select 6003 in that state, the lookup returns -1, the select operation returns false, and selectedOPos stays where it was. The get operation returns null for 6003.

Nothing else in the class has to move. init still only calls setDefaultSmsSelect in MODE_SMS, getSystemOperator keeps its prefix rules and return values, and the existing getters keep reading through selectedOPos, so NoCardPayAgent's reading of selectedOPos and getSelectedOperator after init sees the same values. The class header comment gains a sentence saying a carrier can be looked up or selected by its code, and the comment in setDefaultSmsSelect about an unmatched entry stays true as written.

Tests should pin down several things. The lookup returns the first of duplicate ctypes and -1 for an absent code. A failed select returns false and leaves a previously set selectedOPos unchanged. A successful select makes getSelectedOperator return the operator with that ctype. The get operation returns null for an absent code. The SMS default still lands on mobile for a missing or unknown SIM and on the matching carrier for each known prefix. The availability check is false for both negative sentinels even when display contains mobile.

@@ -4,7 +4,8 @@
  * SMS mode it first picks a default carrier from the SIM's IMSI prefix. It then has each Operator
  * fill in its name, choose the smallest face value that covers price plus fee, and Base64-decode
  * its length fields. The getters read the selection left by init and setSelectedValue. Operator
- * codes 6001–6003 match those in DataConfig.
+ * codes 6001–6003 match those in DataConfig; a carrier can also be looked up or selected by that
+ * code instead of by its position in display.
  */
 package com.baidu.android.pay.model;
 
@@ -63,14 +64,7 @@
             opreator = OPERATOR_MOBILE;
         }
 
-        int i = 0;
-        for (Operator operator : display) {
-            if (operator.ctype == opreator) {
-                selectedOPos = i;
-                break;
-            }
-            i++;
-        }
+        selectOperatorByType(opreator);
     }
 
     /**
@@ -98,10 +92,53 @@
     }
 
     /**
+     * Whether display offers the carrier of the SIM in the device. Without a SIM or with an unknown
+     * IMSI prefix the answer is false; unlike the SMS default, there is no fallback to mobile.
+     */
+    public boolean isSystemOperatorOffered(Context context) {
+        int opreator = getSystemOperator(context);
+        return opreator > 0 && indexOfOperatorType(opreator) >= 0;
+    }
+
+    /**
      * Returns null when selectedOPos is out of range, such as with an empty display array.
      */
     public Operator getSelectedOperator() {
         return selectedOPos < display.length ? display[selectedOPos] : null;
+    }
+
+    /**
+     * Returns the position in display of the first operator whose ctype equals the given type, or
+     * -1 when there is none. display must be non-null, as for init.
+     */
+    public int indexOfOperatorType(int ctype) {
+        for (int i = 0; i < display.length; i++) {
+            if (display[i].ctype == ctype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first operator of the given type the selected one and returns true. When display
+     * has no such operator it returns false and selectedOPos keeps its earlier value.
+     */
+    public boolean selectOperatorByType(int ctype) {
+        int pos = indexOfOperatorType(ctype);
+        if (pos < 0) {
+            return false;
+        }
+        selectedOPos = pos;
+        return true;
+    }
+
+    /**
+     * Returns the first operator of the given type, or null when display has none.
+     */
+    public Operator getOperatorByType(int ctype) {
+        int pos = indexOfOperatorType(ctype);
+        return pos < 0 ? null : display[pos];
     }
 
     /**
